Only the starting state of the main screen is ever drawn to a PNG under target. The states the tests actually reach are never pictured: a recording in progress, a track halfway through playback, and a relaunch that restores a chosen instrument. When one of those screens looks wrong, the only evidence is assertion text. Each of these states should also leave a picture next to the existing one.

Drawing a screen should also fail loudly if the window has no size or the image cannot be written, instead of silently leaving a missing or empty file behind.

Today the launch test renders the decor view by hand. It takes the window's width and height, creates an ARGB_8888 bitmap of that size, draws the view onto a Canvas, compresses it as PNG into target/main-screen.png, and prints the path. All of that lives inline in that one test, so no other test can reuse it.

The other tests reach states that are worth seeing but never picture them. In recordAndAnalyze the clock is asserted to read "00:03" after two seconds of virtual time, with the record button active. In the play test, 600 ms into a 1000 ms track the progress bar stands at 300 or more, and record and play are disabled. In the instrument test, a fresh launch restores spinner position 3, the tones and the title. Those are exactly the screens someone would want to look at when the layout or the meter misbehaves.

The natural move is to lift the inline rendering into one private static helper that takes an Activity and a base name, writes target/<name>.png and returns the file. The launch test then calls it with "main-screen", and the other tests call it at the moments listed above. The Activity import is already present and currently unused, so the helper needs no new import. View, Bitmap, Canvas and FileOutputStream move into the helper with the code that uses them.

I want the file name and the console line to stay exactly as they are for the launch test. Anyone who already looks at target/main-screen.png, or scans the output for "The main screen:", should see nothing change. So the helper derives the printed label from the name by turning hyphens into spaces. "main-screen" gives the file target/main-screen.png and the line "The main screen: " followed by the absolute path, which is what the inline code prints now. "playing-screen" gives target/playing-screen.png and "The playing screen: …". That beats passing a separate label, which would only invite the two to drift apart.

The request also asks that a failed drawing be loud. The inline code trusts Bitmap.createBitmap and compress. A decor view that was never laid out has width or height 0, and createBitmap then throws an IllegalArgumentException that says nothing about which screen was meant. So the helper first asserts that both dimensions are positive. It also asserts that compress returns true and that the written file is longer than zero bytes. These only add checks: the launch test keeps every assertion it has, and the drawing now pins down that the PNG really exists with content.

Where should the recording picture come from? recordAndAnalyze is the only place where the tests sit mid-recording with a known clock value. Right after the "00:03" assertion is the moment to draw it. At that point the ticker has run, the fake microphone is being read on its own thread, and nothing on the main thread is waiting. Drawing there touches only views on the main thread, the same thread the ticker posts to, so it cannot race with the looper. Both the sung-tones test and the silence test pass through this helper, so both write recording-screen.png and whichever runs later overwrites it. That is acceptable: both show the same state, recording with the clock at 00:03, and adding a name parameter to the helper just to keep two near-identical pictures would churn both call sites for little value.

For playback, the best moment is right after idle(600), once the progress assertion has passed. The bar is visibly partway and the buttons are disabled, which is the state the test exists to check. The play test currently declares no exceptions, and the helper throws Exception because of the file stream. So the test's signature gains throws Exception, as most tests in the class already have.

For the restored instrument, the picture belongs to the relaunched activity, named restarted, after its three assertions. It shows the spinner at position 3 rather than Piano, which is the visible proof of the restore. Drawing the first activity there would show the selection it made itself, not the one read back from preferences.

I considered picturing the progress dialog that opens after a long recording. A dialog's window under Robolectric may not be laid out with a real size, and the new size assertion would fail on it. The dialog's presence is already asserted through ShadowDialog anyway, so I leave it out. I also considered gating the pictures behind a system property so that ordinary runs skip them. But the launch test already draws unconditionally, and an extra three small files under target cost nothing, so a switch would only be a setting nobody remembers.

The class comment describes what the tests drive and check. It should now also say that the screens the tests reach are drawn into PNG files under target, so a reader knows where to look. The launch test's own javadoc already names target/main-screen.png and stays true.

Nothing here changes what the tests assert about the app. The launch test still checks every control and the spinner count. Storage handling is untouched, so MidListActivityTest, which calls useExternalStorage, is unaffected. The PNG files land in target beside the external directory, not inside it, so the per-test wipe of target/external never deletes them. The helper returns the File, so a later test can assert on it further if it needs to.

@@ -4,7 +4,8 @@
  * through ShadowAudioRecord. Virtual time on the paused main looper drives the recording ticker
  * and the player, while real sleeps wait for the recording and analysis threads, which run outside
  * the looper. Each test begins with an empty external storage directory. Every test that records
- * waits for the recording thread to end, so no thread carries over into the next test.
+ * waits for the recording thread to end, so no thread carries over into the next test. The screens
+ * that the tests reach are drawn into PNG files under target, for viewing after the run.
  */
 package com.eltetec.euphony;
 
@@ -122,6 +123,28 @@
   }
 
   /**
+   * Draws the activity's window into target/name.png and returns the file. The printed label is
+   * the name with its hyphens turned into spaces, so "main-screen" prints "The main screen: ".
+   */
+  private static File drawScreen(Activity activity, String name) throws Exception {
+    View window = activity.getWindow().getDecorView();
+    // A window that was never laid out has no size, and no bitmap can be made for it.
+    assertTrue(window.getWidth() > 0 && window.getHeight() > 0);
+    // Renders the decor view into a bitmap and saves it as a PNG for viewing.
+    Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(),
+        Bitmap.Config.ARGB_8888);
+    window.draw(new Canvas(picture));
+    File png = new File("target", name + ".png").getAbsoluteFile();
+    try (FileOutputStream out = new FileOutputStream(png)) {
+      assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, out));
+    }
+    // An empty file would mean that nothing was written, so the picture must have content.
+    assertTrue(png.length() > 0);
+    System.out.println("The " + name.replace('-', ' ') + ": " + png);
+    return png;
+  }
+
+  /**
    * The microphone gives these samples, then fails its reads, each after a while; the latch opens
    * once all are read.
    */
@@ -190,6 +213,9 @@
     // stop shows that recordSeconds reached at least 2.
     idle(2000);
     assertEquals("00:03", ((TextView) activity.findViewById(R.id.tv_recordTime)).getText());
+    // Pictures the screen mid-recording, with the clock as asserted above; every test that comes
+    // through here draws the same state into the same file.
+    drawScreen(activity, "recording-screen");
     // Waits until the fake microphone has been read dry, so the peak below covers every sample.
     assertTrue(used.await(10, TimeUnit.SECONDS));
     int peak = 0;
@@ -220,16 +246,7 @@
     assertEquals(15, instruments.getCount());
     assertEquals(MainActivity.instrumentPrograms.length, instruments.getCount());
 
-    View window = activity.getWindow().getDecorView();
-    // Renders the decor view into a bitmap and saves it as a PNG for viewing.
-    Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(),
-        Bitmap.Config.ARGB_8888);
-    window.draw(new Canvas(picture));
-    File png = new File("target", "main-screen.png").getAbsoluteFile();
-    try (FileOutputStream out = new FileOutputStream(png)) {
-      picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-    }
-    System.out.println("The main screen: " + png);
+    drawScreen(activity, "main-screen");
   }
 
   @Test
@@ -307,7 +324,7 @@
   }
 
   @Test
-  public void play_followsThePlayerAndEnablesTheButtonsAtTheEnd() {
+  public void play_followsThePlayerAndEnablesTheButtonsAtTheEnd() throws Exception {
     MainActivity activity = launchWithTones();
     // Registers a 1000 ms duration for the working MIDI's path, so the shadow player can prepare
     // and play it.
@@ -321,6 +338,8 @@
     idle(600);
     // 600 ms into the 1000 ms track, the progress bar has advanced to at least 300.
     assertTrue(activity.progressBar.getProgress() >= 300);
+    // Pictures the screen mid-track, with the bar partway and record and play disabled.
+    drawScreen(activity, "playing-screen");
     // 1500 ms in all passes the end of the track, so completion re-enables the buttons and resets
     // the bar.
     idle(900);
@@ -373,6 +392,8 @@
     assertEquals(3, restarted.instrumentSpinner.getSelectedItemPosition());
     assertArrayEquals(new int[] {60, 60, 64, 67}, restarted.tones);
     assertEquals("2026-12-16_10_00_00", restarted.timeTitle);
+    // Pictures the relaunched screen, whose spinner shows the restored instrument.
+    drawScreen(restarted, "restored-screen");
   }
 
   @Test
